The clock-state helpers always take their own starting reading and then read the clock twice more, so the message can reflect two different instants, and it can only be printed. Callers need a way to classify the clock against a reading they took earlier, from one single read, and to get the message as text as well as printed.

Every logClockState method follows the same shape. It stores System.currentTimeMillis() in ms, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The decision therefore rests on two separate later readings. Suppose ms is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The second test compares the fresh 1001 with 1000, which is also false, so "Ok, time still moving forward" is printed. That happens even though the read used for the first check matched ms exactly. On top of this, the starting point is always taken inside the method, so a caller cannot ask how the clock relates to a moment it recorded itself, such as before some work. The result only ever goes to System.out.

What I want is a method that takes the caller's ms, reads the clock once into a local, and returns one of the three existing messages. A second method prints that message. The texts stay character for character what the existing methods print, so output looks the same whichever entry point is used. I am not rewriting the eight logClockState methods. They keep their exact behaviour, including the three-read quirk, since nothing asks for that to change and other code may depend on them as they are. Returning a String rather than a new enum keeps the addition small and matches how the class already deals only in those literal messages.

With a single read the three branches split cleanly. With ms = 1000 and a read of 1000, describeClockState returns "Time stood still!". A read of 1001 gives "Ok, time still moving forward", and a read of 999 gives "Time travelling, woo hoo!". Now only one value is compared, so the branch always agrees with that value. A caller can also pass a reading from well in the past, and the method then reliably reports forward movement unless the wall clock was set back past it. A value from the future, such as Long.MAX_VALUE, produces the travelling message. That is consistent with the comparison, and I will note it in the Javadoc wording as "earlier than ms".

The class header comment says some methods print a message by comparing repeated reads. That stays true, but it no longer covers everything the class offers, so I will extend it to mention the single-read pair. I will place the new methods next to logClockStateOne, right before logClockStateTwo. That keeps them beside the code they mirror without disturbing the order of the other methods.

A test should pin the three outcomes through describeClockState without depending on timing: Long.MAX_VALUE must give the travelling text and 0 must give the forward text. The equal case cannot be forced without controlling the clock, so a test can only assert that the result is one of the three strings. logClockStateSince can be checked by capturing System.out and comparing against describeClockState for the same extreme inputs.

@@ -1,7 +1,9 @@
 /*
  * A plain class with no fields and no Android types whose methods stand alone. Some return a new
  * Date for the current instant, and some print one of three messages chosen by comparing repeated
- * System.currentTimeMillis reads. Others always throw an unchecked exception or run an empty loop.
+ * System.currentTimeMillis reads. Two more compare a single read against a reading the caller
+ * passes in, one returning the message and one printing it. Others always throw an unchecked
+ * exception or run an empty loop.
  * Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.briretix.student.demo6;
@@ -34,6 +36,32 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+
+  /**
+   * Returns the message for the clock state relative to a reading the caller took earlier. The
+   * clock is read exactly once: a read earlier than ms gives the travelling message, an equal read
+   * gives the still message, and a later read gives the forward message.
+   */
+  String describeClockState(long ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
+      return "Time travelling, woo hoo!";
+    } else if (now == ms) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+  /**
+   * Prints the message chosen by describeClockState for a reading the caller took earlier, for
+   * example before some work whose duration matters.
+   */
+  void logClockStateSince(long ms) {
+    System.out.println(describeClockState(ms));
   }
 
 
